The importer tests only cover well-formed inputs, so the edge cases of the tool are not pinned down. Nothing checks the following: what happens with an empty argument list, an export from an empty server, an import of a template with no data rows, a sheet with a row that was never created, or a file that is not a workbook at all. The column reader also crashes with a bare NullPointerException on a sparse sheet or a misspelled sheet name. The tests should cover these inputs, and a failure should say what went wrong rather than hide it behind a crash in the helper.

Each test in this class except the usage test drives `ExcelImporterApplication.main` against a fresh stand-in server and then reads the workbook back through the `column` helper. Every fixture is tidy. The domain, user and application rows sit on consecutive rows starting at row 2. Every sheet the helper asks for exists, and the input file is always either absent or a real workbook built from `ExcelTemplate`. The inputs a user is most likely to get wrong, or that the tool reaches on its first run, are not exercised at all.

The helper itself is the first weak spot. It walks `IntStream.rangeClosed(2, rows.getLastRowNum())` and calls `rows.getRow(i).getCell(column)` on each index. POI returns null from `getRow` for a row that was never created, and a sheet with data on rows 2 and 4 and nothing on row 3 gives a last row number of 4. The stream visits 2, 3 and 4 and throws a NullPointerException on 3. Likewise `workbook.getSheet(sheet)` returns null for a name that is not in the file, and the next call on `rows` throws. A misspelled sheet name, or a file whose writer dropped a sheet, therefore shows up as a crash inside the test helper instead of as a failed assertion that names the sheet.

I want the helper to treat a missing row exactly like a missing cell, and to read it as "". The formatter already returns "" for a null cell, so this keeps the helper's own convention and lets a sparse sheet be compared with a plain list. For the missing sheet I use `assertNotNull` with a message that names the sheet and the file. That needs one more static import next to the existing assertion imports. I could have returned an empty list for a missing sheet, but that would let an export that forgot a sheet entirely pass the "no data rows" checks I am about to add. Failing loudly is the stricter choice, and it turns every existing `column` call into an implicit check that the sheet exists. The comment inside the helper describes what a missing cell gives, so it has to mention the missing row as well.

With that in place, the import of a sheet with a hole becomes testable. I build Domains rows 2 and 4 from the template and never create row 3, then import. The test expects both domains to be stored, two entries in `data.domains`, found by name the way the existing import test finds EMEA. Column 5 should read the Ops id, then "", then the HR id, and column 4 should read "true", "", "true". The importer probably stops at the first null row or skips it, and I cannot tell which from this class. The test pins the behaviour a user would expect, which is that a blank line in the middle of a sheet is neither fatal nor turned into a domain. Under the current helper this test could not even be written, because reading the result would throw on row 3.

The usage test passes only `--host=x` and checks that the usage line is printed. The more basic invalid input is no arguments at all. An application that reads `args[0]` as the command would throw ArrayIndexOutOfBoundsException there, while `--host=x` as the first element can still be rejected as "not a command". To test both without copying the stdout redirection twice, I move the capture into a small helper that takes the arguments and returns the printed text. It restores `System.out` in a finally block exactly as the test does today. The existing test keeps its argument and its assertion text unchanged, and a second test calls the helper with an empty array and expects the same usage line.

The export side has the same gap. The export test always seeds data first, so nobody checks that an export from an empty server writes the template sheets and no data rows. With nothing seeded, I expect `column` to return an empty list for Domains, Users and Applications. Because of the new `assertNotNull`, this also proves all three sheets are present. A second export into the same empty file must still append nothing. That mirrors the "appends only what is new" check of the existing export test, for the case where nothing is new.

The matching import case is a workbook written straight from the template with no data rows. Nothing should reach the server, so `data.domains`, `data.users` and `data.applications` should all be empty. The id columns the existing import test reads should stay empty too: column 5 of Domains, 8 of Users and 6 of Applications. For the template, the last row number is the technical row, 1, so `rangeClosed(2, 1)` already yields an empty list, as the helper's comment says. I rely on that rather than on any special handling.

The last case is a file that exists but is not a workbook. The existing mistakes test covers an absent file and a wrong password, but not a file with the right name and the wrong content, such as a text file saved with an .xlsx extension. I write the string "not a workbook" to the path, keep its bytes, and expect `run` to throw a RuntimeException. POI's own complaint about a non-OOXML file is already unchecked, and the application probably wraps I/O failures the same way it does for the absent file. The file must be byte-for-byte unchanged afterwards and all three server maps empty. That is the same contract the wrong-password case holds the importer to, which is to leave the user's file alone when the run cannot proceed.

I place each new test next to the one it extends. The empty-arguments test goes beside the usage test, the empty export after the export test, and the sparse import after the main import test. The two refusal cases go at the end, after the existing mistakes test, which they continue. Each test that builds a workbook uses the same try-with-resources pattern the class already uses, so the output stream is closed before `run` reads the file.

The class header says each test either seeds the maps and exports or builds a workbook from the template and imports it. The usage tests already fall outside that, and the non-workbook case writes raw bytes instead of a template. I extend the header with a sentence saying that some tests feed deliberately broken or empty inputs and check that nothing is stored and the file is left alone.

No existing assertion changes. `withoutCommandTheUsageIsPrinted` still passes `--host=x` and still looks for the same usage string. The export, import and mistakes tests keep every check they have. For non-sparse sheets the helper returns exactly what it returned before, because only a null row takes the new branch.

One edge of the helper is worth stating. A sheet whose rows are all absent may report a last row number below 2. Depending on the POI version that is -1 or 0, and `rangeClosed` is then empty in both cases, so the empty-sheet assertions do not depend on which POI version is on the classpath.

Two concrete readings show the difference. For a Domains sheet with rows 2 and 4 only, column 2 today throws a NullPointerException at index 3, and with the change it gives ["Ops", "", "HR"]. For `column(file, "Domain", 2)`, the missing trailing "s", the call today throws a NullPointerException from `rows.getLastRowNum()`. With the change it fails with "sheet Domain is missing from" followed by the file name.

@@ -3,13 +3,15 @@
  * Each test either seeds the server's maps through data and exports, or builds a workbook from
  * ExcelTemplate and imports it. It then checks both the stored server data and the cells written
  * back to the file. Data rows start below the header and technical rows, which is why fixtures and
- * readers begin at row 2.
+ * readers begin at row 2. Some tests instead feed deliberately empty, sparse or broken input and
+ * check that nothing wrong is stored and that a refused file is left as it was.
  */
 package com.brinorix.highlight.excel.importer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,17 +89,23 @@
         }
     }
 
-    /** Cell texts of the data rows (below the technical row) in the given column. */
+    /**
+     * Cell texts of the data rows (below the technical row) in the given column. A row that was
+     * never created reads as "", like a missing cell, so sparse sheets can be compared too.
+     */
     private static List<String> column(Path file, String sheet, int column) throws IOException {
         try (XSSFWorkbook workbook = open(file)) {
             Sheet rows = workbook.getSheet(sheet);
+            // A sheet missing from the file fails with its name instead of a NullPointerException.
+            assertNotNull(rows, "sheet " + sheet + " is missing from " + file.getFileName());
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             // rangeClosed starts at 2, after the header and technical rows. When the sheet has no
             // data row, rangeClosed(2, 1) gives an empty list. The formatter evaluates formula
-            // cells, so a copied formula shows its result, and a missing cell gives "".
+            // cells, so a copied formula shows its result, and a missing cell or row gives "".
             return java.util.stream.IntStream.rangeClosed(2, rows.getLastRowNum())
-                    .mapToObj(i -> formatter.formatCellValue(rows.getRow(i).getCell(column), evaluator))
+                    .mapToObj(rows::getRow)
+                    .map(row -> row == null ? "" : formatter.formatCellValue(row.getCell(column), evaluator))
                     .collect(Collectors.toList());
         }
     }
@@ -107,21 +115,33 @@
         row.createCell(column).setCellValue(value);
     }
 
-    @Test
-    void withoutCommandTheUsageIsPrinted() {
+    /** Runs main with the given arguments and returns what it printed to System.out. */
+    private static String printedBy(String... args) {
         // System.out is restored in finally, so a failure inside main cannot leave later tests
         // writing into the buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // Only an option and no command is given, which the assertion expects to print the
-            // usage line.
-            ExcelImporterApplication.main(new String[] {"--host=x"});
+            ExcelImporterApplication.main(args);
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("java -jar excel-importer.jar import --host=... --login=... --password=... --file=..."));
+        return printed.toString();
+    }
+
+    @Test
+    void withoutCommandTheUsageIsPrinted() {
+        // Only an option and no command is given, which the assertion expects to print the usage
+        // line.
+        assertTrue(printedBy("--host=x").contains("java -jar excel-importer.jar import --host=... --login=... --password=... --file=..."));
+    }
+
+    @Test
+    void withNoArgumentsAtAllTheUsageIsPrinted() {
+        // An empty argument list must not fail on a missing first element; it is a missing
+        // command like any other.
+        assertTrue(printedBy().contains("java -jar excel-importer.jar import --host=... --login=... --password=... --file=..."));
     }
 
     @Test
@@ -162,6 +182,24 @@
         assertEquals(List.of("Sales", "EMEA", "APAC"), column(file, "Domains", 2));
         assertEquals(List.of("ann@acme.test", "bob@acme.test"), column(file, "Users", 2));
         assertEquals(List.of("Shop", "Site"), column(file, "Applications", 2));
+    }
+
+    @Test
+    void exportOfAnEmptyServerWritesNoDataRows() throws IOException {
+        // Nothing is seeded, so every sheet must end at the technical row. The column reader
+        // fails on a missing sheet, which also checks that all three sheets are written.
+        Path file = work.resolve("empty.xlsx");
+        run("export", file, "secret");
+
+        assertEquals(List.of(), column(file, "Domains", 2));
+        assertEquals(List.of(), column(file, "Users", 2));
+        assertEquals(List.of(), column(file, "Applications", 2));
+
+        // A second export into the same empty file still has nothing new to append.
+        run("export", file, "secret");
+        assertEquals(List.of(), column(file, "Domains", 2));
+        assertEquals(List.of(), column(file, "Users", 2));
+        assertEquals(List.of(), column(file, "Applications", 2));
     }
 
     @Test
@@ -214,6 +252,30 @@
     }
 
     @Test
+    void importSkipsRowsThatWereNeverCreated() throws IOException {
+        Path file = work.resolve("gap.xlsx");
+        // Row 3 of Domains is never created, so the sheet has a hole between two domain rows.
+        try (XSSFWorkbook workbook = new XSSFWorkbook(ExcelTemplate.getInputStream()); OutputStream out = Files.newOutputStream(file)) {
+            Row ops = workbook.getSheet("Domains").createRow(2);
+            set(ops, 1, "D1");
+            set(ops, 2, "Ops");
+            Row hr = workbook.getSheet("Domains").createRow(4);
+            set(hr, 1, "D2");
+            set(hr, 2, "HR");
+            workbook.write(out);
+        }
+        run("import", file, "secret");
+
+        // Both domains are stored: the hole neither stops the import nor becomes a domain.
+        assertEquals(2, data.domains.size());
+        Domain ops = data.domains.values().stream().filter(d -> d.name().equals("Ops")).findFirst().orElseThrow();
+        Domain hr = data.domains.values().stream().filter(d -> d.name().equals("HR")).findFirst().orElseThrow();
+        // The ids go back to the rows they came from, and the hole stays empty.
+        assertEquals(List.of(String.valueOf(ops.id()), "", String.valueOf(hr.id())), column(file, "Domains", 5));
+        assertEquals(List.of("true", "", "true"), column(file, "Domains", 4));
+    }
+
+    @Test
     void mistakesLeaveTheFileAsItWasOrTheRefusedRowForTheNextRun() throws IOException {
         Path absent = work.resolve("absent.xlsx");
         // A missing input file makes the run throw, and the importer must not create the file.
@@ -253,4 +315,35 @@
             assertTrue(id == null || id.toString().isEmpty());
         }
     }
+
+    @Test
+    void importOfATemplateWithoutDataRowsStoresNothing() throws IOException {
+        Path file = work.resolve("blank.xlsx");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(ExcelTemplate.getInputStream()); OutputStream out = Files.newOutputStream(file)) {
+            workbook.write(out);
+        }
+        run("import", file, "secret");
+
+        assertTrue(data.domains.isEmpty());
+        assertTrue(data.users.isEmpty());
+        assertTrue(data.applications.isEmpty());
+        // No id columns gain a data row.
+        assertEquals(List.of(), column(file, "Domains", 5));
+        assertEquals(List.of(), column(file, "Users", 8));
+        assertEquals(List.of(), column(file, "Applications", 6));
+    }
+
+    @Test
+    void aFileThatIsNotAWorkbookIsRefusedAndLeftUntouched() throws IOException {
+        // The name looks right but the content is plain text, as when a file is renamed by hand.
+        Path file = work.resolve("notes.xlsx");
+        Files.writeString(file, "not a workbook");
+        byte[] before = Files.readAllBytes(file);
+
+        assertThrows(RuntimeException.class, () -> run("import", file, "secret"));
+        assertArrayEquals(before, Files.readAllBytes(file));
+        assertTrue(data.domains.isEmpty());
+        assertTrue(data.users.isEmpty());
+        assertTrue(data.applications.isEmpty());
+    }
 }
